The scanner tests build their fake preview frames at a fixed 640x480, trusting a comment that this is the camera's default size. The frames are never checked against the preview size the camera is actually set to. If the activity picks another size, the decoder gets a buffer of the wrong length and layout. A blank or plain-text frame could then "pass" or fail for reasons that have nothing to do with scanning. Frames handed to the preview callback should always have the camera's current preview size, with the code centred in them.

The frame helper allocates a 640*480*3/2 = 460800 byte NV21 buffer and fills the luma plane with white and the chroma bytes with 0x80. It asks ZXing for a 300x300 QR matrix and copies the dark modules in at the fixed offsets of 90 rows and 170 columns. The show helper reads the activity's private camera field and passes that buffer to the shadow camera's preview callback. Nothing ties the buffer to the camera it is sent through. The only link is the javadoc's claim that 640x480 is the camera's default size.

That is a weak link. A scanner activity normally decodes a preview byte array using the camera's configured preview size, and this one probably does too. It may also choose a preview size of its own when it configures the camera. Either way, the test then sends a frame whose dimensions disagree with the ones the decoder uses. Take a camera set to 1280x720. The decoder would expect 1382400 bytes, but it gets 460800. It would read each 640-pixel row of the code as half of a 1280-pixel row, so the code is sheared apart or the read runs off the end of the array. The blank-frame check in the single-mode test would still pass in that case, because nothing decodes. So the test can look fine while proving nothing about skipping empty frames.

The fix is for show to ask the camera for its current preview size through getParameters().getPreviewSize() and hand that width and height to frame. The frame helper then sizes the buffer and places the code from those numbers instead of from constants. I considered the other route the helpers suggest, which is forcing the camera back to 640x480 with setParameters before each frame. I prefer not to. It would overwrite whatever the activity chose, and the activity may well have cached that choice, so the test would still be out of step with it. Reading the size leaves the activity's configuration alone and exercises what the app really does.

Inside frame, the luma plane is width*height bytes. The VU plane holds one byte pair for each 2x2 block, rounded up, which is ((width+1)/2)*((height+1)/2)*2 bytes. For an even size this equals the old width*height*3/2. For an odd width or height it does not undercount, as the old formula would. The chroma fill starts at the end of the luma plane rather than at a literal.

The code square becomes five eighths of the shorter side. For a 480-high frame that is exactly the present 300, so the existing tests see the same image. For 1280x720 it is 450. I take the code's placement and loop bounds from the matrix ZXing returns, getWidth() and getHeight(), rather than from the requested side. For 300 these match, because QRCodeWriter returns at least the requested size. For a very small preview, ZXing may return a matrix larger than asked, and the loops then still walk the real matrix.

Worked values: at 640x480 the buffer is 307200 + 153600 = 460800 bytes, the side is 300, and the code starts at row (480-300)/2 = 90 and column (640-300)/2 = 170. That is identical to today, so the Wi-Fi test and the "Pallet 7 of 12" assertions keep the inputs they have now. At 1280x720 the buffer is 921600 + 460800 = 1382400 bytes, the side is 450, and the code starts at row 135 and column 415. Today it would still be the 460800-byte, 640-wide frame.

There is one edge case worth naming. A preview smaller than the minimum QR size cannot hold a code at all, and then the placement offsets go negative. No realistic preview size is that small, so I leave it rather than add a guard the tests never need. The permission test never calls show, so it is untouched.

Besides the two helpers, the frame javadoc states that frames are 640x480, the camera's default, and the file header does not say what size they are. I rewrite them to say that frames take the camera's current preview size. The comments inside frame that quote 460800, 90 and 170 keep those figures, now presented as the 640x480 case.

@@ -1,7 +1,8 @@
 /*
  * Drives the scanner activity under Robolectric by handing fake NV21 preview frames to its
  * camera's preview callback, then reads the shown title and text and the activity result. Each
- * frame is white, with a ZXing QR code of the given text drawn into it. The first test reaches the
+ * frame is white and has the preview size the camera is set to, with a ZXing QR code of the given
+ * text drawn into its centre. The first test reaches the
  * scanner from the job list's floating button in bulk mode and hands the result back to the list.
  * The others open the scanner directly in single mode and cover blank frames, plain text, and a
  * refused camera permission.
@@ -46,25 +47,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class CaptureActivityTest {
 
-    /** A 640x480 NV21 preview frame (the camera's default size) showing a QR code of the text, or a blank one for null. */
-    private static byte[] frame(String text) throws Exception {
-        int width = 640, height = 480;
-        // NV21 is a full-size luma plane followed by interleaved VU bytes at quarter resolution,
-        // so 640*480*3/2 = 460800 bytes.
-        byte[] nv21 = new byte[width * height * 3 / 2];
+    /** An NV21 preview frame of the given size showing a QR code of the text, or a blank one for null. */
+    private static byte[] frame(int width, int height, String text) throws Exception {
+        // NV21 is a full-size luma plane followed by interleaved VU bytes, one pair for each 2x2
+        // block of pixels, rounded up for an odd width or height; at 640x480 that is
+        // 307200 + 153600 = 460800 bytes.
+        int luma = width * height;
+        byte[] nv21 = new byte[luma + ((width + 1) / 2) * ((height + 1) / 2) * 2];
         // Luma 0xFF everywhere makes the picture white.
         Arrays.fill(nv21, (byte) 0xFF);
-        // The chroma bytes after the first 640*480 = 307200 are set to 0x80, the neutral value, so
-        // the frame has no colour.
-        Arrays.fill(nv21, width * height, nv21.length, (byte) 0x80);
+        // The chroma bytes after the luma plane are set to 0x80, the neutral value, so the frame
+        // has no colour.
+        Arrays.fill(nv21, luma, nv21.length, (byte) 0x80);
         if (text != null) {
-            // ZXing scales the code's modules and quiet zone to fill the 300x300 matrix.
-            BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 300, 300);
-            // Dark modules become luma 0, shifted so the code sits centred: (480-300)/2 = 90 rows
-            // down and (640-300)/2 = 170 columns across.
-            for (int y = 0; y < 300; y++)
-                for (int x = 0; x < 300; x++)
-                    if (code.get(x, y)) nv21[(y + 90) * width + x + 170] = 0;
+            // The code takes five eighths of the shorter side, 300 pixels for a 480-pixel high
+            // frame; ZXing scales the code's modules and quiet zone to fill that square.
+            int side = Math.min(width, height) * 5 / 8;
+            BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, side, side);
+            // Dark modules become luma 0, shifted so the code sits centred: at 640x480 that is
+            // (480-300)/2 = 90 rows down and (640-300)/2 = 170 columns across.
+            int top = (height - code.getHeight()) / 2, left = (width - code.getWidth()) / 2;
+            for (int y = 0; y < code.getHeight(); y++)
+                for (int x = 0; x < code.getWidth(); x++)
+                    if (code.get(x, y)) nv21[(y + top) * width + x + left] = 0;
         }
         return nv21;
     }
@@ -80,7 +85,10 @@
         // Reads the activity's private camera field; the shadow camera then calls the registered
         // preview callback with the frame, as a live preview would.
         Camera camera = ReflectionHelpers.getField(scanner, "camera");
-        shadowOf(camera).invokePreviewCallback(frame(text));
+        // The frame takes the preview size the camera is set to at this moment, so it matches
+        // whatever size the activity chose when it configured the camera.
+        Camera.Size size = camera.getParameters().getPreviewSize();
+        shadowOf(camera).invokePreviewCallback(frame(size.width, size.height, text));
     }
 
     private static String text(Activity activity, int id) {
